In test builds, the texts that DebugAlert puts on screen are gone once the toast fades or the dialog closes. Loggers feed their messages through these toasts, so when several arrive close together a tester easily misses one and cannot get it back. We want recent texts to stay available on the device: a developer should be able to open one dialog that lists them with the time each appeared, newest first, and clear the list from there. Memory use must stay bounded. Existing alerts and toasts must look the same, and nothing may appear or be collected when debug is off.

Every method here that shows something hands its text to XiuAlertDialogActivity or ToastUtils and then forgets it. showTestToast builds the prefixed string inside the call to ToastUtils.showToast and keeps no reference to it. The confirm dialog and the one-button alert likewise pass their text straight through. Once the toast or dialog is gone, nothing in the object can say what it said.

That matters most for toasts, because a toast disappears without any action from the person holding the phone. Two loggers and the screen orientation helper report through showTestToast, so its texts are timings and error notices that somebody wants to read properly. When two of them arrive close together, the first is probably on screen only briefly. A tester who looks away loses exactly the information that the toast was meant to deliver.

The remedy that fits the object is to remember each text at the moment it is shown and to offer one dialog that lists what is remembered. Making the toasts longer would only delay the loss, and turning them into dialogs would interrupt the tester for every timing message. Writing to the system log would need a cable, while the aim is to read the texts on the device. XiuAlertDialogActivity.showDialog already takes a title, a message, two button labels and a callback, so showHistory can use it as it stands.

I store each entry as a finished string, the time in HH:mm:ss followed by the text, in an ArrayDeque named history. A small class with separate fields for time and text would be more structured, but nothing needs those fields apart from the listing, so a string is enough. New entries go in with addFirst, which makes the order of the deque the order of the dialog. The test-only prefix is left out of the entries because the dialog already carries ONLY_TEST_TITLE as its title.

The list has to be bounded, since a logger can report many times in one session. HISTORY_LIMIT is 20: after each insertion, record drops the last element if the size has passed that limit, so the deque never holds more than 20 entries once record returns. The number is also a guess at what a person will read in one dialog. Whether the dialog scrolls comfortably with 20 long messages still has to be checked on a device.

Loggers may well report from a background thread, while the dialog is probably opened and cleared on the main thread. ArrayDeque is not safe for that, so each access to history happens inside synchronized(history). showHistory copies the deque with toList under the lock and builds the message outside it. SimpleDateFormat is not safe to share between threads either, so record creates one for each call, which is cheap enough at the rate at which debug messages are shown.

Clearing needs some care. The dialog can stay open while more messages arrive, and emptying the whole deque would then throw away texts that nobody has read. The confirm button therefore removes only the entries that the dialog listed, through removeAll on the copied list. Because entries are compared as strings, a new entry would be removed along with the listed ones only if it had the same text and the same second as one of them, and such an entry reads exactly like a line the developer has already seen. The close button has no task, which AlertCallback accepts because its parameters are nullable.

Take showTestToast("load 320ms") at 14:05:09. Today the toast reads "仅测试环境中显示：load 320ms" and then nothing remains. With the new lines the toast is identical, and history gains "14:05:09 load 320ms" at the front. With a null message, the toast reads "仅测试环境中显示：等待前置任务" both before and after, and the entry becomes "14:05:09 等待前置任务", so the list repeats what was really on screen and not the missing input.

The confirm dialog treats an empty string differently from the other methods: only null becomes the placeholder there, and the comment above the call says so. I keep that rule by computing the text with msg ?: PENDING_TASK_TEXT and then both recording it and showing it. An empty message to the confirm dialog therefore leaves an entry with a time and no text, which matches the blank dialog. The alert and both toast methods share textOrPlaceholder, which replaces null and empty text alike, as their inline conditions do now.

showTestToastOnce stays silent for a repeated id, and I leave repeats out of the history as well. The list is meant to answer what was shown, and a repeated id was not shown. It is also the method a caller picks for code that runs often, so recording each skipped call could push everything else out of the 20 places. Since both toast methods build the same string, they now go through toastAndRecord, and neither of them can show a text without recording it.

The debug switch needs no new handling. Each method returns before reaching any of the recording when testEnabled is false, so history stays empty, and showHistory starts with the same check. The signatures of the existing methods stay as they are, so callers need no change. Opening the list does not record anything itself, otherwise each viewing would add its own content to the next one. With nothing recorded, the dialog shows EMPTY_HISTORY_TEXT in place of a blank body.

A test should show 21 distinct toasts and check that the list holds 20 entries, starts with the newest and lacks the oldest. It should also check that a second showTestToastOnce call with the same id adds nothing, and that an entry recorded after the list was opened survives the clear button. The last case worth fixing in a test is the pair of an empty message to the confirm dialog and an empty message to the alert, because only the second may produce the placeholder.

@@ -3,7 +3,8 @@
  * method returns early otherwise. Each prefixes its message with a fixed test-only title and
  * substitutes placeholder text when the message is missing. Confirm dialogs route button presses
  * to optional Runnables through AlertCallback, and showTestToastOnce remembers ids so each is
- * shown at most once per process.
+ * shown at most once per process. The latest texts shown are also kept in memory, and showHistory
+ * lists them with their times.
  */
 package com.oblatia.yunqi.base.debug
 
@@ -15,6 +16,10 @@
 import com.oblatia.framework.ui.utils.ToastUtils
 import com.oblatia.framework.ui.widgets.dialog.XiuAlertDialog
 import com.oblatia.period.base.R
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 /**
  * desc: 仅测试环境展示的dialog
@@ -28,6 +33,14 @@
      */
     private val testEnabled = DebugConfig.isEnabled()
     private const val ONLY_TEST_TITLE = "仅测试环境中显示"
+    private const val EMPTY_HISTORY_TEXT = "暂无提示记录"
+    private const val HISTORY_LIMIT = 20
+
+    /**
+     * Texts already shown, each with its time, newest first. Access it only while holding its own
+     * lock, because messages may be reported from any thread.
+     */
+    private val history = ArrayDeque<String>()
 
     fun showConfirmDialog(
         msg: String?,
@@ -41,9 +54,11 @@
         }
         // Only a null msg gets the placeholder here; an empty string is shown as is, unlike the
         // other methods, which also replace empty text.
+        val text = msg ?: PENDING_TASK_TEXT
+        record(text)
         XiuAlertDialogActivity.showDialog(
             AppContextHolder.getContext(),
-            ONLY_TEST_TITLE, msg ?: PENDING_TASK_TEXT,
+            ONLY_TEST_TITLE, text,
             okText,
             cancelText,
             AlertCallback(okTask, cancelTask)
@@ -55,9 +70,11 @@
         if (!testEnabled) {
             return
         }
+        val text = textOrPlaceholder(msg)
+        record(text)
         XiuAlertDialogActivity.showOneButtonDialog(
             AppContextHolder.getContext(),
-            ONLY_TEST_TITLE, if (TextUtils.isEmpty(msg)) PENDING_TASK_TEXT else msg, "我知道了",
+            ONLY_TEST_TITLE, text, "我知道了",
             R.color.red_b, null
         )
     }
@@ -67,10 +84,7 @@
         if (!testEnabled) {
             return
         }
-        ToastUtils.showToast(
-            AppContextHolder.getContext(),
-            String.format("$ONLY_TEST_TITLE：%s", if (TextUtils.isEmpty(msg)) PENDING_TASK_TEXT else msg)
-        )
+        toastAndRecord(msg)
     }
 
     private val onceToastIds: MutableSet<String> by lazy {
@@ -88,10 +102,49 @@
         // The id is recorded before showing, so a repeated id is skipped silently even when its
         // msg differs.
         onceToastIds.add(id)
+        toastAndRecord(msg)
+    }
+
+    /**
+     * Lists the latest texts shown, newest first. The confirm button removes only the listed
+     * entries, so texts recorded while the dialog is open are kept for the next call.
+     */
+    @JvmStatic
+    fun showHistory() {
+        if (!testEnabled) {
+            return
+        }
+        val listed = synchronized(history) { history.toList() }
+        XiuAlertDialogActivity.showDialog(
+            AppContextHolder.getContext(),
+            ONLY_TEST_TITLE,
+            if (listed.isEmpty()) EMPTY_HISTORY_TEXT else listed.joinToString("\n"),
+            "清空",
+            "关闭",
+            AlertCallback(Runnable { synchronized(history) { history.removeAll(listed) } }, null)
+        )
+    }
+
+    private fun toastAndRecord(msg: String?) {
+        val text = textOrPlaceholder(msg)
+        record(text)
         ToastUtils.showToast(
             AppContextHolder.getContext(),
-            String.format("$ONLY_TEST_TITLE：%s", if (TextUtils.isEmpty(msg)) PENDING_TASK_TEXT else msg)
+            String.format("$ONLY_TEST_TITLE：%s", text)
         )
+    }
+
+    private fun textOrPlaceholder(msg: String?): String =
+        msg?.takeUnless { TextUtils.isEmpty(it) } ?: PENDING_TASK_TEXT
+
+    private fun record(text: String) {
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        synchronized(history) {
+            history.addFirst("$time $text")
+            if (history.size > HISTORY_LIMIT) {
+                history.removeLast()
+            }
+        }
     }
 
     class AlertCallback internal constructor(
